The stand-in account service forgets everything it is told. After setTeenMode(true), isTeenager() still answers false, and a configuration given to setConfiguration never comes back from getConfiguration. That makes it useless for running or testing screens that write a setting and read it back with no real account behind them.

Please let whoever constructs it choose a mode where the teen mode and configuration last set are returned until logoutAndClear. Setting a null configuration should bring back the default one. Plain no-argument construction must behave exactly as today, and the balance and user type stay discarded.

The class answers an account interface without any account, and its two relevant setters have empty bodies. setTeenMode takes a boolean and drops it, while isTeenager returns the literal false. setConfiguration takes a DataConfiguration and drops it, while getConfiguration builds a new DataConfiguration on every call. The header comment says as much, so this is deliberate behaviour and not an accident. The gap is that there is no way to ask for anything else.

That matters when a flow writes a setting and then reads it. Take setTeenMode(true) followed by isTeenager(): the present lines give false, so whatever depends on teen mode can never be reached through this class. Take setConfiguration(c) followed by getConfiguration(): the result is a new default object, never c. Neither case fails loudly; the value simply disappears, which is awkward for anyone trying to exercise such a flow without a signed-in user.

The simplest remedy would be to store the values always, but I don't want that. ServiceLocator falls back to DefaultUserSession() when it is given no account service, so storing unconditionally would change what the running program sees after a setter call. The header documents the discarding, and somebody probably relies on it. So remembering has to be something the creator asks for, and the no-argument form has to stay, both for that Kotlin fallback and for the test that calls new DefaultUserSession().

I choose a second constructor with a boolean, keepSettings, and let the no-argument constructor delegate to it with false. Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out explicitly or those existing calls stop compiling. A subclass is ruled out because the class is final, and a separate implementation would have to repeat every constant answer just to alter two pairs of methods.

Two fields carry the state: a nullable configuration and a boolean teenMode. Both setters write only when keepSettings is true. With the flag off, the fields therefore keep their initial null and false, and the getters give what they give now without having to check the flag themselves. isTeenager returns teenMode, which is false until somebody sets it, and getConfiguration returns the kept object if there is one and a new DataConfiguration otherwise.

With new DefaultUserSession(true), setTeenMode(true) makes isTeenager() return true, and setTeenMode(false) brings it back to false. setConfiguration(c) makes getConfiguration() return c itself, the same reference on each call. With new DefaultUserSession(), the same sequences still give false and a fresh default object. Before anything is set, the remembering mode is indistinguishable from the default one for these two getters.

Null needs a decision, since setConfiguration accepts it while getConfiguration is marked @NotNull. I let null clear the kept configuration, so the getter falls back to a new default and its contract holds. The getter reads the field into a local first, because a logout on another thread between the check and the return could otherwise let a null through. For the same reason I make both fields volatile: settings are probably written from network callbacks and read on the main thread, and the cost is negligible here.

logoutAndClear does nothing today, which is right while nothing is held. Once the object can hold values, a method with that name should not leave the previous session's settings behind, so it resets the configuration to null and teen mode to false. I do this without testing keepSettings, since in the default mode the fields already have those values. The Context argument stays unused.

I leave the other discarded input alone. The header mentions that updateUserBalance stores nothing and getCoinBalance does not reflect it; making that pair agree would mean deciding which part of a DataBalance is the coin amount, and that deserves a separate look at the data class. The user type is discarded too, and I keep it so. The header gains a paragraph saying that its description covers the no-argument constructor, what the other mode keeps and what it still drops, because otherwise its claim that setConfiguration stores nothing would be wrong for half the uses. It also says the configuration is kept by reference, so later changes to that object show up through the getter.

Tests should pin down both modes. For the default one, isTeenager() stays false after setTeenMode(true), and getConfiguration() returns something other than the object passed in. For the remembering one, both values come back, a null configuration yields a non-null default that is not the earlier object, and after logoutAndClear(null) teen mode is false and the old configuration is gone. A check that two remembering instances do not share values would also be cheap, and it guards against the fields ever becoming static.

@@ -6,6 +6,12 @@
  * getConfiguration, build a new default instance on each call, so a change made to one returned
  * object is not seen by the next call. Since setConfiguration and updateUserBalance store nothing,
  * getConfiguration and getCoinBalance do not reflect them.
+ *
+ * All of that describes the no-argument constructor. An instance built with keepSettings set to
+ * true differs in two pairs of methods: isTeenager answers with the last setTeenMode value, and
+ * getConfiguration returns the last object given to setConfiguration, by reference. Both are held
+ * in memory only, until logoutAndClear. updateUserBalance and setUserType still discard their
+ * arguments in that mode, and every other answer is the same constant.
  */
 package app.live.stub;
 
@@ -23,6 +29,31 @@
 import org.jetbrains.annotations.Nullable;
 public final class DefaultUserSession implements AccountService {
 
+    private final boolean keepSettings;
+
+    // Both stay at their initial values unless keepSettings is true. Volatile because settings may
+    // be written and read on different threads.
+    @Nullable
+    private volatile DataConfiguration configuration;
+    private volatile boolean teenMode;
+
+    /**
+     * Creates a session that discards everything it is given.
+     */
+    public DefaultUserSession() {
+        this(false);
+    }
+
+    /**
+     * Creates a session that can remember the settings it is given.
+     *
+     * @param keepSettings true to have isTeenager and getConfiguration reflect the values last set,
+     *                     until logoutAndClear; false to discard them
+     */
+    public DefaultUserSession(boolean keepSettings) {
+        this.keepSettings = keepSettings;
+    }
+
     @Override
     public boolean isReady() {
         return false;
@@ -127,6 +158,10 @@
 
     @Override
     public void setConfiguration(@Nullable DataConfiguration config) {
+        // A null config drops the kept one, so getConfiguration goes back to a default instance.
+        if (keepSettings) {
+            configuration = config;
+        }
     }
 
     @Override
@@ -140,11 +175,14 @@
 
     @Override
     public boolean isTeenager() {
-        return false;
+        return teenMode;
     }
 
     @Override
     public void setTeenMode(boolean isTeenMode) {
+        if (keepSettings) {
+            teenMode = isTeenMode;
+        }
     }
 
     @NotNull
@@ -183,6 +221,9 @@
 
     @Override
     public void logoutAndClear(@Nullable Context context) {
+        // Without keepSettings the fields already hold these values.
+        configuration = null;
+        teenMode = false;
     }
 
     @Override
@@ -219,6 +260,8 @@
     @NotNull
     @Override
     public DataConfiguration getConfiguration() {
-        return new DataConfiguration();
+        // Read once, so a logout on another thread cannot turn the result into null.
+        DataConfiguration kept = configuration;
+        return kept != null ? kept : new DataConfiguration();
     }
 }
